The adapter passes a cancellation from the task to its schedule, but not the other way. If the schedule alone is cancelled, for example a periodic one when its executor shuts down, the task never runs again. Yet the adapter still reports it as pending, and an untimed get() never returns. Make the adapter treat such a task as cancelled, without interrupting a run in progress: in isDone() and isCancelled(), for newly added listeners, and in both forms of get(). A timed get() may keep waiting until its timeout before reporting the cancellation. Results of tasks that already finished must stay available.

The adapter joins two objects that each have their own cancellation state. Its header comment says cancelling goes to the task first and reaches the schedule when that succeeds, so the two stay in step. That covers only one direction. isCancelled(), isDone(), addListener() and both get() methods go straight to delegate, and none of them looks at scheduled. If scheduled is cancelled by anything other than the adapter, the task knows nothing about it.

This can happen in ordinary use. The forwarding executor hands the same task to scheduleAtFixedRate or scheduleWithFixedDelay and wraps the returned future here. With the JDK's ScheduledThreadPoolExecutor, an orderly shutdown() cancels queued periodic futures by default, and it does so on the future it created, not on our task. The scheduled field is also public, so any holder can cancel it directly. After that nothing triggers the task again, and a task that never runs never completes by itself.

Take a periodic task whose schedule has just been cancelled that way while the task itself is untouched. Today isDone() and isCancelled() both return false, get() blocks with nothing left to wake it, and get(5, TimeUnit.SECONDS) waits the full five seconds and throws TimeoutException. With the change, isDone() and isCancelled() return true, and both get() forms throw CancellationException at once, because they check the schedule before waiting.

I put the rule in one private helper, cancelDelegateWithSchedule(): if scheduled.isCancelled(), call cancelDelegate(false). Really cancelling the task is better than computing isDone() as an or of the two halves. With an or, the adapter would claim to be done while delegate.get() still blocked and listeners on the task stayed silent. Cancelling the task keeps one source of truth, and code holding the task directly sees the same state. I pass false because I can't tell whether whoever cancelled the schedule wanted an interrupt, and an isDone() call should never interrupt a running thread.

The untimed get() is the awkward one, since the schedule may be cancelled after the caller has started waiting. ScheduledFuture offers no completion callback, so there is nothing to subscribe to. Waiting on scheduled.get() would wake on cancellation, but it would tie the caller to the schedule's completion, and a task cancelled or completed directly could then keep the caller waiting until its trigger time. The existing comment already says the method blocks on the task's result, and I want to keep that. So get() waits on the task in slices of 100 milliseconds and looks at the schedule between them. A result still wakes the caller immediately; only a lone schedule cancellation can take up to about one slice to be noticed.

For the timed get() I keep a single delegate.get(timeout, unit) call instead of slices. Its wait is already bounded by the caller, and passing the original arguments through means the TimeoutException the task raises is exactly the one callers get today. The schedule is checked before the wait and again when it times out. If the schedule is cancelled two seconds into a five second wait, the caller still waits the five seconds but then gets CancellationException instead of TimeoutException. If the task happens to finish between the timeout and the second check, its result is returned, which is harmless. Otherwise the caught exception is rethrown.

Finished tasks must not lose their outcome. Under the Future contract cancel returns false on a completed task and changes nothing, so a schedule cancelled after the task produced a value leaves that value readable. The helper ignores the boolean for that reason. The case that does change is a schedule cancelled on its own while a run is in progress: once someone asks the adapter, the task counts as cancelled and that run's result is dropped, though the run isn't interrupted. That is how cancel(false) on the adapter should already behave, so I find it consistent.

Listeners need a word too. addListener() now checks the schedule first, so a listener added after the schedule died is notified instead of being stored forever. A listener added earlier still doesn't fire at the schedule's cancellation itself, but when somebody next queries or waits on the adapter or adds another listener, because there is no event to react to. Running a background watcher for each adapter just for that seems out of proportion. As a side effect, isDone() can now be the call that completes the task, so listeners on a same-thread executor may run inside it. The header comment should mention the lazy carry-over.

Tests should cancel only the scheduled half and check isDone(), isCancelled(), a late listener and both get() forms. One should start an untimed get() first and cancel the schedule while it waits. Another should complete the task, cancel the schedule and still read the value. A last one should check that a timed get() on a live schedule still throws the task's own TimeoutException.

@@ -2,7 +2,9 @@
  * Combines a ListenableTask with the ScheduledFuture that schedules it and presents both as one
  * ScheduledFuture. Results, completion, cancellation state and listeners come from the task; delay
  * and ordering come from the schedule. Cancelling goes to the task first and cancels the schedule
- * only when that succeeds, so the two stay in step.
+ * only when that succeeds, so the two stay in step. A schedule that is cancelled on its own, for
+ * example because its executor shuts down, will never run the task again; the adapter then cancels
+ * the task as well, the next time its state is queried, a listener is added or a result is awaited.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class ListenableTaskAdapter extends AbstractTaskAdapter implements ScheduledFuture, DelegateProvider, Future {
 
+    /** How long an untimed get() waits on the task before it looks at the schedule again. */
+    private static final long SCHEDULE_CHECK_MILLIS = 100;
+
     public final ListenableTask delegate;
 
     public final ScheduledFuture scheduled;
@@ -28,6 +33,17 @@
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Carries a cancellation of the schedule over to the task. A task that has already finished
+     * refuses the cancellation and keeps its result. A run in progress is not interrupted, since
+     * whoever cancelled the schedule may not have asked for that.
+     */
+    private void cancelDelegateWithSchedule() {
+        if (this.scheduled.isCancelled()) {
+            cancelDelegate(false);
+        }
     }
 
     @Override
@@ -56,8 +72,16 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Blocks on the task's result, not on the schedule.
-        return this.delegate.get();
+        // Blocks on the task's result, not on the schedule. The schedule cannot announce its own
+        // cancellation, so the wait is sliced and the schedule is checked between the slices.
+        while (true) {
+            cancelDelegateWithSchedule();
+            try {
+                return this.delegate.get(SCHEDULE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still pending, go round again.
+            }
+        }
     }
 
     @Override
@@ -67,21 +91,35 @@
 
     @Override
     public final boolean isCancelled() {
+        cancelDelegateWithSchedule();
         return this.delegate.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        cancelDelegateWithSchedule();
         return this.delegate.isDone();
     }
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
+        cancelDelegateWithSchedule();
         this.delegate.addListener(runnable, executor);
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(timeout, unit);
+        cancelDelegateWithSchedule();
+        try {
+            return this.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The schedule may have been cancelled during the wait; report that rather than a
+            // timeout, which would suggest that waiting longer could help.
+            cancelDelegateWithSchedule();
+            if (this.delegate.isDone()) {
+                return this.delegate.get();
+            }
+            throw e;
+        }
     }
 }
